The resend countdown on the code button in the second organization-creation step is easy to bypass. If the phone number is edited during the countdown so that it is 11 characters again, the button turns clickable. Rotating the screen ends the countdown entirely, and the button can be tapped at once. When the countdown ends, the button is enabled even if the phone field no longer holds a full number.

The wait should hold until it has actually run out, including across rotation, without restarting from the beginning. At the end, the button should only come back if the phone field is usable.

Today the code button, btn_time, has two separate controllers that do not know about each other. The TextWatcher on et_phone enables the button and makes its text white whenever the field reaches exactly 11 characters. The countdown, driven by validateHandler, disables it on every tick and enables it unconditionally when the count runs out. Neither one checks whether the other is in charge at that moment.

That causes the first hole. During a countdown, deleting one digit and typing it back fires afterTextChanged with length 11, so setEnabled(true) runs and the text turns white. The next tick disables the button again, but until then it is clickable while still showing something like "87秒". A tap in that window calls getValidateCode. In the success branch, resendSecond goes back to 120 and a fresh Timer is scheduled. The old Timer is never cancelled, because the field is simply overwritten, so two timers tick into the same handler and the count drops two per second.

The second hole is recreation. The countdown state lives in plain fields: resendSecond, timer and task. onDestroy cancels the timer and clears validateHandler's queue, which is correct for a real exit. On rotation, though, the new instance starts with resendSecond at 120 and no timer. The phone EditText probably restores its own text after onCreate. That fires the watcher, and with 11 characters the button is enabled straight away. Rotating the phone is enough to skip the whole wait.

The third issue is at the end of the countdown. The else branch of validateHandler calls btn_time.setEnabled(true) regardless of what et_phone holds now. If the user has shortened the number meanwhile, the button offers "再次获取" for a number that can never be valid.

I want one place that decides whether the button may be enabled, and one piece of state that says whether a countdown is running. A boolean isCounting is set when a countdown starts and cleared when it ends. A helper, updateCodeButton, returns early while isCounting is true. Otherwise it applies the existing rule: enabled with white text at exactly 11 characters, disabled with white_60_color text otherwise. The watcher calls that helper instead of deciding on its own. The end of the countdown also calls it instead of a bare setEnabled(true).

I considered using timer != null as the "running" flag. The end branch would then have to null the field, and the timer field is read by reflection from a test, so changing its lifecycle is riskier than adding a flag. A dedicated boolean keeps timer and task behaving as they do now: created on start, cancelled at the end and in onDestroy.

Starting a countdown moves out of the success branch of getValidateCode into startCountdown(int seconds), because restoring after rotation needs the same steps with a different starting value. The method cancels any previous timer first. That should no longer happen through the button, but it keeps two timers from ever feeding the handler at once. It also clears messages already queued on validateHandler, so a stale tick from the old timer cannot take an extra second off. After that it sets resendSecond and isCounting, switches the background to btn_noradius_gray, disables the button, and schedules the same daemon Timer with the same 1000 ms delay and period. The success branch shrinks to the toast and startCountdown(120), so a repeated successful send still restarts from 120.

Surviving rotation means saving state. In onSaveInstanceState, only while isCounting, I store resendSecond together with SystemClock.elapsedRealtime() at the moment of saving. elapsedRealtime is the right clock here because it is monotonic and is not affected when the user changes the wall-clock time. This needs the android.os.SystemClock import. In onCreate, after the views and listeners are set up, a non-null savedInstanceState goes to restoreCountdown. If the key is present, it subtracts the whole seconds that passed since saving and clamps that elapsed value at zero, so a strange clock reading can never lengthen the wait. If at least one second is left, it calls startCountdown with the remainder and sets the button text to that many seconds straight away. Button text is probably not kept by the framework, and otherwise the layout's default label would show until the first tick. Because the restore runs inside onCreate, isCounting is already true when the EditText's restored text fires the watcher, so the watcher leaves the button disabled.

One example of the rotation case. Suppose the activity is saved with resendSecond at 90 and recreated 4.5 seconds later. Today the new instance has no timer, resendSecond is 120, and the button is enabled as soon as the 11-digit phone is restored. With the new lines, elapsed / 1000 is 4, remaining is 86, the button shows "86秒" and stays disabled, and the next tick shows "85秒". If the app instead comes back 200 seconds later, remaining is negative, no countdown is started, and the button follows the phone field as it does on a fresh screen.

The counting semantics stay the same. resendSecond is the number of ticks left: at N a tick shows N-1, and at 1 the tick ends the countdown. So a restored remainder of 1 shows "1秒" and ends on the next tick. I also add an early return in validateHandler when isCounting is false. A tick already queued when the end branch cancels the timer would otherwise run the end branch a second time. That is mostly harmless, but after the change the second run would call updateCodeButton again, and it is cleaner to ignore the tick. The end branch keeps the "再次获取" text and the orange background, clears isCounting before calling the helper, and its comment now says the timer and task come from startCountdown rather than from the success branch.

Some comments become false and need fixing. The field comment on timer and task says they are created on each successful send; they are now also created when a countdown is restored. The watcher comment describes the 11-character rule only; it must also say that the button stays off during a countdown. The validateHandler doc says the button is enabled again after about 120 ticks; that now holds only if the phone field still has 11 characters. The onDestroy comment still holds as it is, since cancelling the timer and clearing the queue is unchanged.

Some things stay deliberately untouched. The check-code request parameters, the creation request, the password hashing and the eye toggle are not part of this. The success branch does not change the text color today, and startCountdown does not either, so a countdown that starts while the text is white stays white as before. The timer field keeps its name and type, so the reflective lookup in the test still finds it.

A test should pin down four things. After a successful send, setting et_phone to a different 11-character value must leave btn_time disabled. When validateHandler processes its final tick while et_phone holds ten characters, the button must end up disabled, showing "再次获取" with the 60-percent text color. Recreating the activity during a countdown must leave the button disabled and showing the remaining seconds rather than enabled. With the timer field checked by reflection after a second startCountdown, only one live timer may be ticking.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
@@ -46,11 +47,22 @@
 	 */
 	private int resendSecond = 120;
 	/**
-	 * The timer and task are created on each successful code send and cancelled when the countdown
-	 * ends or the activity is destroyed.
+	 * The timer and task are created by startCountdown, on each successful code send or when a
+	 * running countdown is restored, and cancelled when the countdown ends or the activity is
+	 * destroyed.
 	 */
 	private Timer timer;
 	private TimerTask task;
+	/**
+	 * True from the start of a countdown until it ends; while true the code button stays disabled
+	 * whatever the phone field holds.
+	 */
+	private boolean isCounting = false;
+	/**
+	 * Keys under which a running countdown is kept when the activity is recreated.
+	 */
+	private static final String STATE_RESEND_SECOND = "resendSecond";
+	private static final String STATE_SAVED_AT = "resendSavedAt";
 	private ImageView iv_password;
 	/**
 	 * Tracks whether the password is shown as plain text; starts hidden.
@@ -64,6 +76,38 @@
 		setTitle("创建机构");
 		initView();
 		OnClick();
+		if (savedInstanceState != null) {
+			restoreCountdown(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (isCounting) {
+			outState.putInt(STATE_RESEND_SECOND, resendSecond);
+			outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+		}
+	}
+
+	/**
+	 * Resumes a countdown that was running when the previous instance was saved, less the whole
+	 * seconds that passed in between. If nothing is left, the button follows the phone field as
+	 * usual.
+	 */
+	private void restoreCountdown(Bundle state) {
+		if (!state.containsKey(STATE_RESEND_SECOND)) {
+			return;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - state.getLong(STATE_SAVED_AT);
+		if (elapsed < 0) {
+			elapsed = 0;
+		}
+		int remaining = state.getInt(STATE_RESEND_SECOND) - (int) (elapsed / 1000);
+		if (remaining >= 1) {
+			startCountdown(remaining);
+			btn_time.setText(remaining + "秒");
+		}
 	}
 
 	@Override
@@ -110,18 +154,27 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// The code button is enabled only at exactly 11 characters: for example, 10
-				// characters disable it and 11 enable it.
-				if (s.length() == 11) {
-					btn_time.setEnabled(true);
-					btn_time.setTextColor(getResources().getColor(R.color.white));
-				} else {
-					btn_time.setEnabled(false);
-					btn_time.setTextColor(getResources().getColor(
-							R.color.white_60_color));
-				}
+				updateCodeButton();
 			}
 		});
+	}
+
+	/**
+	 * While a countdown runs the code button is left disabled. Otherwise it is enabled only at
+	 * exactly 11 characters: for example, 10 characters disable it and 11 enable it.
+	 */
+	private void updateCodeButton() {
+		if (isCounting) {
+			return;
+		}
+		if (et_phone.getText().length() == 11) {
+			btn_time.setEnabled(true);
+			btn_time.setTextColor(getResources().getColor(R.color.white));
+		} else {
+			btn_time.setEnabled(false);
+			btn_time.setTextColor(getResources().getColor(
+					R.color.white_60_color));
+		}
 	}
 
 	View.OnClickListener onClick = new View.OnClickListener() {
@@ -198,25 +251,8 @@
 				case 1:
 					ToastUser.showToastShort(CreateOrganizationTwoActivity.this,
 							"发送成功");
-					// The count is reset before the timer starts, so a second send restarts the
-					// countdown from 120.
-					resendSecond = 120;
-					btn_time.setBackgroundResource(R.drawable.btn_noradius_gray);
-					btn_time.setEnabled(false);
-					// ticks the resend countdown once per second
-					task = new TimerTask() {
-						@Override
-						public void run() {
-							Message message = new Message();
-							message.what = 1;
-							validateHandler.sendMessage(message);
-						}
-					};
-					// TimerTask runs on the timer's own thread, so it posts a message instead of
-					// touching the button; true makes that thread a daemon. Ticks start after 1000
-					// ms and repeat every 1000 ms.
-					timer = new java.util.Timer(true);
-					timer.schedule(task, 1000, 1000);
+					// A second send restarts the countdown from 120.
+					startCountdown(120);
 					break;
 				case 0:
 					ToastUser.showToastShort(CreateOrganizationTwoActivity.this,
@@ -238,25 +274,60 @@
 	}
 
 	/**
+	 * Disables the code button and starts ticking validateHandler once per second, counting down
+	 * from the given number of seconds. Any earlier timer and its queued ticks are dropped first.
+	 */
+	private void startCountdown(int seconds) {
+		if (timer != null) {
+			timer.cancel();
+		}
+		validateHandler.removeCallbacksAndMessages(null);
+		resendSecond = seconds;
+		isCounting = true;
+		btn_time.setBackgroundResource(R.drawable.btn_noradius_gray);
+		btn_time.setEnabled(false);
+		// ticks the resend countdown once per second
+		task = new TimerTask() {
+			@Override
+			public void run() {
+				Message message = new Message();
+				message.what = 1;
+				validateHandler.sendMessage(message);
+			}
+		};
+		// TimerTask runs on the timer's own thread, so it posts a message instead of touching the
+		// button; true makes that thread a daemon. Ticks start after 1000 ms and repeat every
+		// 1000 ms.
+		timer = new java.util.Timer(true);
+		timer.schedule(task, 1000, 1000);
+	}
+
+	/**
 	 * Each tick runs on the main thread. Worked example: at 120 the first tick shows "119秒", and
 	 * at 2 a tick shows "1秒". The next tick finds 1 and ends the countdown, so about 120 ticks
-	 * pass before the button is enabled again.
+	 * pass before the button can be used again, and then only if the phone field holds 11
+	 * characters.
 	 */
 	private final Handler validateHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// A tick still queued after the countdown ended is ignored.
+			if (!isCounting) {
+				return;
+			}
 			if (resendSecond > 1) {
 				btn_time.setText(--resendSecond + "秒");
 				btn_time.setEnabled(false);
 			} else {
-				// task and timer are set here, because ticks arrive only after the success branch
+				// task and timer are set here, because ticks arrive only after startCountdown
 				// creates them.
 				task.cancel();
 				timer.cancel();
+				isCounting = false;
 				btn_time.setText("再次获取");
 				btn_time.setBackgroundResource(R.drawable.btn_noradius_orange);
-				btn_time.setEnabled(true);
+				updateCodeButton();
 			}
 		}
 	};
